Showing a viewpoint makes the visible element list react separately to every element it receives, and every selection change walks the whole selected range just to decide which buttons are enabled. With many elements, switching viewpoints, selecting long ranges and removing many entries at once all do needless work. Make both cheaper, while the list contents, the cleared selection and the button states stay as they are.

I see two places where the work grows with the number of elements for no benefit. In setViewpoint, elementModel is the live model of elementList while the loop runs, so each addElement fires its own interval-added event. The list answers each one by adjusting its selection model and asking for a new layout and a repaint. A viewpoint with 200 elements costs 200 such rounds, although only the final state is ever of interest. In updateButtons, getSelectedIndices builds an array of every selected index by testing each row between the first and the last selected one, and the code then only asks whether its length is one or more than zero.

The second cost is multiplied because updateButtons also runs from the selection listener. Dragging out a long range calls it again as the range grows. The remove listener takes entries out of the model one by one, and each removal that shifts the selection probably triggers it once more. That makes a large removal roughly quadratic in the size of the selection.

For filling, I give elementList an empty stand-in model, fill elementModel while nothing displays it, and then set it back, so the list refreshes for two model changes whatever the element count. Building a fresh model for each viewpoint would be tidier, but the add and remove listeners reach elementModel directly, so it has to remain the same object and be the one the list shows afterwards. The clear call stays ahead of the swap, with the list still attached, so the old selection is dropped by the same event as today. The restore belongs in a finally block: if creating an item fails halfway, a list left on the stand-in would ignore everything added later. When there are no elements I skip the swap, since clear has already done the job. For one or two elements there is no real gain, but no meaningful loss either.

For the buttons, the lowest and highest selected index are enough. Both are -1 when nothing is selected, and they are equal exactly when one row is selected. With only row 7 selected, the present code gets an array of length 1 and the new code gets 7 and 7, so edit and remove are both enabled. With rows 0 and 499 selected, the present code tests 500 rows to arrive at length 2, while the new code compares 0 with 499: edit is disabled and remove enabled in both cases. With no selection, length 0 and -1 lead to the same disabled pair. The editable flag still gates everything.

A test should pin the enabled states for none, one, two adjacent and two distant selected rows, with editable both true and false. It should also check that after setViewpoint the list's model is elementModel, with the items in element order and nothing selected, and that an item added to elementModel afterwards shows up in the list. Counting the interval-added events that reach a listener on elementModel would prove nothing, because that model still fires them; what matters is that the list is not listening during the fill.

@@ -110,22 +110,34 @@
         elementModel.clear();
         // A null viewpoint or a null element array leaves the list empty.
         Color2[] elements = viewpoint == null ? null : viewpoint.getElements();
-        if(elements != null)
-            for(Color2 color : elements)
+        if(elements != null && elements.length > 0)
+        {
+            // The list shows an empty model during the fill, so it refreshes for the model
+            // change and not for every single element.
+            elementList.setModel(new DefaultListModel());
+            try
             {
-                ColorItem item = new ColorItem(color);
-                elementModel.addElement(item);
+                for(Color2 color : elements)
+                    elementModel.addElement(new ColorItem(color));
             }
+            finally
+            {
+                elementList.setModel(elementModel);
+            }
+        }
         updateButtons();
     }
     
     void updateButtons()
     {
         elementList.setEnabled(editable);
-        int[] indices = elementList.getSelectedIndices();
+        // Both ends of the selection are -1 when it is empty and equal when it is a single row,
+        // so the selected rows need not be collected on every selection change.
+        int first = elementList.getMinSelectionIndex();
+        int last = elementList.getMaxSelectionIndex();
         // Edit needs exactly one selected element; remove needs at least one.
-        editButton.setEnabled(editable && indices != null && indices.length == 1);
+        editButton.setEnabled(editable && first >= 0 && first == last);
         addButton.setEnabled(editable);
-        removeButton.setEnabled(editable && indices != null && indices.length > 0);
+        removeButton.setEnabled(editable && first >= 0);
     }
 }
